The coupon picker dialog lists coupons, but no row ever shows which coupon is currently chosen. When the dialog opens with a coupon already applied to the order, it looks the same as every other coupon. Tapping one gives no visual feedback either. The only effect is that the price and receive id go back to the caller.

The list should be able to mark one coupon as chosen by its receive id. The caller should be able to set or clear that mark. Tapping a coupon's receive view should move the mark to that coupon before reporting it, as it does today.

Today onBindViewHolder fills each row from the ConfirmCouponParam at that position: the rounded couponPrice with a yuan sign, the "满…可用" minimum-spend text, and the start and end dates. It then attaches a fresh click listener to mReceive that calls mClick.getContent with that row's couponPrice and receiveId. The row itself never changes state, and the adapter keeps no record of which coupon the user picked. Every row therefore looks alike before and after a tap, and also when the dialog reopens over an order that already carries a coupon. The caller, DialogChooseProductCoupons, builds the adapter with a DialogCouponClick. It learns about the choice only through that callback, and it has no way to hand a current choice back to the list.

The need is a single piece of state: the receiveId of the chosen coupon, or null when there is none. receiveId is the right key rather than the position. The interface already treats it as the coupon's identity, since it is the id passed to getContent. It also survives the list being reordered or refilled, which a stored index would not.

I hold it in a new private field, mSelectedReceiveId, with a public setSelectedReceiveId(String) and getSelectedReceiveId(). The constructor stays as it is, so the existing call in DialogChooseProductCoupons compiles and behaves exactly as before. The mark starts as null, so nothing is shown until someone sets it. That is precisely today's appearance.

For the visual side I use the view's selected state. In onBindViewHolder the row computes whether mSelectedReceiveId is non-null and equals the row's receiveId, and then calls holder.itemView.setSelected with that result. A ViewGroup passes setSelected on to its children, so a state-list background or text colour on the row or on i_receive picks the state up. Whether the item layout already declares such selectors still has to be checked. The adapter's part is to keep the state correct.

I also considered a few alternatives. One is rewriting texts, such as changing the receive label, but the layout's strings are not mine to guess, and the price and date texts must stay as they are. Another is to reuse mOnClickListener. It is stored but never used in these lines, and it is a caller-owned listener, not adapter state, so it does not help either.

The setter must refresh the right rows without redrawing the whole list. It remembers the previous id, stores the new one, and calls notifyItemChanged for the row of each. A small indexOfReceiveId helper walks mDataList and returns the first position whose receiveId equals the given id, or -1. A refreshReceiveId wrapper ignores null ids and ids that are not in the list. Because of that, clearing the mark, or setting an id from an earlier order that is not offered now, refreshes only what exists. If the previous and new id are the same, the row is notified twice. That is harmless.

The click listener now calls setSelectedReceiveId with the row's receiveId first, and then mClick.getContent with the same price and id as before. The order matters. The caller probably dismisses the dialog or recomputes the total inside getContent. Updating the mark first means the adapter's state is already consistent whatever the callback does. getContent still receives the unrounded couponPrice string and the receiveId, so callers get exactly what they get now. Tapping the coupon that is already chosen keeps it chosen and reports it again. I deliberately do not make a second tap deselect it, because that would change what the callback means.

The listener still reads mDataList at the position captured when the row was bound. That matches the existing comment, and I extend the comment to say the tap now moves the mark before reporting. The class header comment also gains a sentence about the chosen coupon being marked.

Now some edge cases. A null receiveId on a coupon never matches, because the comparison starts from the non-null mSelectedReceiveId. If two coupons share a receiveId, binding marks both rows. The setter, however, refreshes only the first match, so the second row may keep a stale state until it is rebound. Receive ids should be unique per received coupon, so I accept that. If mDataList is replaced or changed by the caller, the mark simply follows whatever row carries the id on the next bind.

Take an example with two coupons whose receiveIds are "11" and "12". Under the present lines, tapping the receive view on row 1 calls getContent with that row's couponPrice and "12", and both rows look unchanged. Under the new lines the same tap sets mSelectedReceiveId to "12" and notifies row 1. That row is scheduled to rebind with setSelected(true), and then getContent receives the same two values. If the caller then calls setSelectedReceiveId("11"), rows 1 and 0 are notified: row 1 rebinds unselected and row 0 rebinds selected. A later setSelectedReceiveId(null) notifies row 0 only, and afterwards no row is selected.

A test should pin down several things. A fresh adapter reports null from getSelectedReceiveId, and every bound row is unselected. After a tap, getSelectedReceiveId equals the tapped row's receiveId, and getContent receives the same price and id as before. Setting an id absent from the list leaves every row unselected and does not fail. Clearing with null removes the mark.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in a dialog list. Each row gives the amount with a yuan sign, the minimum spend,
  * and the start and end dates. Tapping the row's receive view passes that coupon's price and
- * receive id to the DialogCouponClick supplied by the caller.
+ * receive id to the DialogCouponClick supplied by the caller. One coupon can be marked as chosen by
+ * its receive id; that row is shown in the selected state, and a tap moves the mark to the tapped
+ * coupon before it is reported.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -30,11 +32,34 @@
      * onBindViewHolder.
      */
     private DialogCouponClick mClick;
+    /**
+     * receiveId of the coupon shown as chosen, or null when none is. Matched against each row's
+     * receiveId in onBindViewHolder.
+     */
+    private String mSelectedReceiveId;
     public DialogConfirmCouPonAdapter(Context context, ArrayList<ConfirmCouponParam> data,View.OnClickListener onClickListener,DialogCouponClick click) {
         this.mDataList = data;
         this.mContext = context;
         this.mOnClickListener = onClickListener;
         this.mClick = click;
+    }
+
+    /**
+     * Marks the coupon with this receive id as chosen, for example the one already applied to the
+     * order when the dialog opens. Pass null to clear the mark.
+     */
+    public void setSelectedReceiveId(String receiveId) {
+        String previous = mSelectedReceiveId;
+        mSelectedReceiveId = receiveId;
+        refreshReceiveId(previous);
+        refreshReceiveId(receiveId);
+    }
+
+    /**
+     * Returns the receive id of the coupon marked as chosen, or null when none is.
+     */
+    public String getSelectedReceiveId() {
+        return mSelectedReceiveId;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,12 +78,18 @@
         holder.mMaxPrice.setText("满" + mDataList.get(position).fullUser + "可用");
         holder.mStartTime.setText(mDataList.get(position).startTime);
         holder.mEndTime.setText(mDataList.get(position).endTime);
+        // The row is selected when its receiveId is the chosen one; setSelected reaches the row's
+        // children as well.
+        boolean selected = mSelectedReceiveId != null
+                && mSelectedReceiveId.equals(mDataList.get(position).receiveId);
+        holder.itemView.setSelected(selected);
         // A new listener is attached on every bind, replacing the previous one, so a reused holder
         // reports its current row. It reads mDataList at the position captured when the row was
-        // bound.
+        // bound, moves the chosen mark to that coupon and then reports it.
         holder.mReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedReceiveId(mDataList.get(position).receiveId);
                 mClick.getContent(mDataList.get(position).couponPrice,mDataList.get(position).receiveId);
             }
         });
@@ -67,6 +98,31 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Rebinds the row carrying this receive id, if there is one.
+     */
+    private void refreshReceiveId(String receiveId) {
+        if (receiveId == null) {
+            return;
+        }
+        int index = indexOfReceiveId(receiveId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the first position whose receiveId equals the given one, or -1 when none does.
+     */
+    private int indexOfReceiveId(String receiveId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (receiveId.equals(mDataList.get(i).receiveId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
